The check-in test is named after the "last entry per employee" rule, but it only ever stores one check-in, so it cannot tell the last entry from the first. It also says any single differing id makes the duplicate check miss, yet only tries a different meeting type. A lookup that returned the oldest row, or a duplicate check that ignored the account or department, would still pass. The tests should show that the newest of several check-ins wins, that employees stay apart, and that each of the three ids matters on its own.

The local check-in test builds one CheckinDetials by hand with an employee, account, department and meeting type id, and stores it with insertcheckin. It then asks ischeckIsDataAlreadyExits about the same three ids and about a triple whose meeting type differs. It reads getdetialslast for the stored employee and for one with nothing stored. Each of those checks is right, but together they do not pin down the two rules the test is named for.

The first gap is in the last-entry rule. With only one row for E1, "the last check-in for E1" and "any check-in for E1" give the same answer. A lookup that sorted the wrong way, or simply took the first row that matched, would still return A7 and pass. The header comment speaks of last-entry lookups and the method is called localCheckin_lastPerEmployee, so the test claims a rule it never exercises. That needs at least two rows for one employee, with the later one expected back.

The second gap is in the duplicate rule. The comment says account, department and meeting type have to match together, so a single different id misses. The only miss tried changes the meeting type. A query that matched on department and meeting type alone, leaving out the account, would pass every current assertion. So would one that left out the department. Trying a changed account and a changed department, each on its own, closes that gap. This is a small change in the existing method, and it makes the comment's claim checkable for all three ids instead of one.

I considered adding the second insert straight into the existing method. I would rather keep that method about a single stored row, the duplicate rule and the null case, and put the ordering rule in a test of its own. If the ordering breaks, the failure then names the rule that broke, and not a method that also covers duplicates. With two tests building check-ins, and the new one building three, the four setter calls would repeat several times. A small private builder that takes the four ids and returns a filled CheckinDetials keeps each insert to one readable line. It only uses the setters the test already calls, so it adds no dependency on the model that the test does not have today.

The new test stores E1 with A7 and then E1 with A8, and expects getdetialslast("E1") to give A8. Under the present single-row test, an implementation returning the oldest row gives A7 and passes. Under the new test the same implementation gives A7 where A8 is expected and fails. That is exactly the difference I want pinned.

Next I want to show that "last" is per employee and not a table-wide rule. After E1's two rows, I store a check-in for E2 with A9, D5 and M6 and read both employees again. E1 has to keep A8 even though the newest row in the table now belongs to E2, and E2 has to give A9. A lookup that returned the newest row overall would give A9 for E1 and fail here. The current test only covers E2 when it has no rows, through the null assertion. That assertion stays as it is in the original method.

I also check that storing the second row for E1 does not drop the first. After both inserts, both the A7/D2/M3 and the A8/D2/M3 combinations should still count as duplicates. insertcheckin probably appends a row and does not replace one per employee; the method's name and the "last entry" wording both point that way. If it turns out to upsert by employee, this assertion is the one that will say so, and that is worth knowing as well. I keep E2's ids fully distinct from E1's, D5 and M6 included, so the duplicate assertions depend on E1's rows only.

For the duplicate rule in the existing method, the inputs are the stored A7/D2/M3 plus three misses. A8/D2/M3 changes only the account, A7/D3/M3 changes only the department, and the existing A7/D2/M4 changes only the meeting type. Under the current lines, a check that ignored the account would answer true for A8/D2/M3 and nothing would catch it. Under the new lines that same answer fails the assertFalse. I will extend the comment slightly so it says the miss holds whichever of the three ids differs, which is what the assertions now show.

Some edge cases I deliberately leave out. The duplicate check takes no employee id, so it is probably table-wide. I do not assert whether E2 storing A7/D2/M3 would count as a duplicate, because that would fix a behaviour the code may not mean to promise. I also do not read other getters of the returned record. The test only calls getAccountid today, so the account id is the field I use to tell rows apart, and each row gets its own account id for that reason.

Robolectric gives each test a fresh application, so the database built in one test should not carry rows into the next. Each test can therefore start from an empty table without cleanup. The existing @After only clears the Firebase instances, and that still covers what it did before. The rest of the file stays the same: the converter, colour and session tests, and the imports, which already include CheckinDetials.

Finally, the header comment lists what the file covers and mentions the duplicate and last-entry lookups. I will extend it to say that the table's lookups now include which of several entries for an employee counts as the last, so the description matches the new test. No production code changes, and every existing assertion is kept as it is, only joined by new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers directly under Robolectric. It covers the string and date converters
  * with worked inputs, colour codes chosen by status and by age in days, a session that outlives a
- * SessionManager instance, and the local check-in table's duplicate and last-entry lookups.
+ * SessionManager instance, and the local check-in table's duplicate and last-entry lookups,
+ * including which of several check-ins stored for one employee counts as the last.
  */
 package com.e.syncconnect;
 
@@ -86,18 +87,43 @@
     @Test
     public void localCheckin_lastPerEmployee() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        CheckinDetials checkin = new CheckinDetials();
-        checkin.setEmpid("E1");
-        checkin.setAccountid("A7");
-        checkin.setDeptid("D2");
-        checkin.setMeetingtypeid("M3");
-        db.insertcheckin(checkin);
+        db.insertcheckin(newCheckin("E1", "A7", "D2", "M3"));
         // The duplicate check needs account, department and meeting type to match together, so a
-        // single different id misses.
+        // single different id misses, whichever of the three it is.
         assertTrue(db.ischeckIsDataAlreadyExits("A7", "D2", "M3"));
+        assertFalse(db.ischeckIsDataAlreadyExits("A8", "D2", "M3"));
+        assertFalse(db.ischeckIsDataAlreadyExits("A7", "D3", "M3"));
         assertFalse(db.ischeckIsDataAlreadyExits("A7", "D2", "M4"));
         assertEquals("A7", db.getdetialslast("E1").getAccountid());
         // An employee with no stored check-in gives null rather than an empty record.
         assertNull(db.getdetialslast("E2"));
     }
+
+    @Test
+    public void localCheckin_latestEntryWinsPerEmployee() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertcheckin(newCheckin("E1", "A7", "D2", "M3"));
+        db.insertcheckin(newCheckin("E1", "A8", "D2", "M3"));
+        // With two check-ins stored for the same employee, the later one is the last entry.
+        assertEquals("A8", db.getdetialslast("E1").getAccountid());
+        // A check-in stored afterwards for another employee does not change the first employee's
+        // last entry, and is itself found under its own id.
+        db.insertcheckin(newCheckin("E2", "A9", "D5", "M6"));
+        assertEquals("A8", db.getdetialslast("E1").getAccountid());
+        assertEquals("A9", db.getdetialslast("E2").getAccountid());
+        // The earlier entry stays stored: its combination still counts as a duplicate.
+        assertTrue(db.ischeckIsDataAlreadyExits("A7", "D2", "M3"));
+        assertTrue(db.ischeckIsDataAlreadyExits("A8", "D2", "M3"));
+    }
+
+    /** Builds a check-in carrying only the ids the local table is queried by. */
+    private static CheckinDetials newCheckin(String empId, String accountId, String deptId,
+            String meetingTypeId) {
+        CheckinDetials checkin = new CheckinDetials();
+        checkin.setEmpid(empId);
+        checkin.setAccountid(accountId);
+        checkin.setDeptid(deptId);
+        checkin.setMeetingtypeid(meetingTypeId);
+        return checkin;
+    }
 }
